Product, promotion and fan page images show nothing at all until they arrive, and the same empty space remains for good if the download fails. On a slow connection a list looks broken, and nobody can tell an image that is coming from one that never will. Ordinary image loads should show a soft grey tile while waiting, and also when an item has no image address. On failure the tile should carry a simple "no picture" mark. Logos requested through loadImage must stay free of any tile, because a grey block behind a transparent logo looks wrong.

The plain two-argument load builds its request as picasso.load(url).tag(context).into(imageView) and nothing else. It sets no placeholder and no error drawable, so Picasso clears the view when the request starts and has nothing to put there if the request fails. The user sees the same blank rectangle in both states. That is the whole cause: the request never says what the view should look like without a bitmap.

The gap matters most while scrolling. Every request into an image view carries the same tag so that all of them can be paused at once, and a paused request can leave its view blank for as long as the list keeps moving. Picasso applies a placeholder when into is called, before the request is queued, so a tile set here appears even for requests that are held back.

The overload next to it already accepts a placeholder and an error resource, so one answer would be to move callers over to it. I prefer not to. Many view holders across the home, category, promotion and fan page screens use the short form, and each would have to pick resources of its own, which is how screens drift apart. Putting the default look into the short form covers them all with their calls unchanged. Callers that pass their own resources, such as the image pager adapter, keep using their overload, which I leave alone.

The waiting state is a ColorDrawable in 0xFFF0F0F0. The failure state is a small private drawable built on ColorDrawable, so it fills with the same grey and then strokes an empty frame with a diagonal through it in 0xFFBDBDBD. Drawing it in code keeps the change inside this class and lets the mark scale with the view, where a fixed bitmap would look lost in a banner and cramped in a thumbnail.

The mark's size comes from the shorter side of the bounds: half its width is that side divided by 8, and the stroke is a sixth of that half. In a view of 320 by 320 pixels the half width is 40, so the frame runs from 120 to 200 on both axes. In one of 320 by 480 the half width is still 40 and the frame is centred at 160, 240. Neither drawable reports an intrinsic size, so ImageView should stretch it over its content area whatever the scale type.

I create both drawables anew for each request instead of holding one of each in a field. A Drawable carries its own bounds and callback, so one instance shared between a thumbnail and a banner would take on whichever bounds were set last. The objects are small, and the cost per request is minor next to decoding an image.

Take a product whose picture address is null: several callers build "https:" + value, which gives "https:null". Today that request fails and the view stays empty. With the new lines the view is grey at first and then shows the crossed frame. If url itself is null, Picasso starts no download and only applies the placeholder, so the view goes from empty to the plain grey tile and never gets the mark. That seems right for an item that simply has no picture. An address that loads properly ends with the same bitmap as before, with the tile beneath it only during Picasso's fade.

loadImage needs separate treatment. It forwards to load today, so it would inherit the tile, yet the toolbar helper uses it for a shop logo. A logo probably has a transparent background, and a grey block flashing in a toolbar is worse than a short gap. I therefore let loadImage build the bare tagged request itself, which is exactly what it ends up doing now, and say in its comment why it differs. Whether any other code uses loadImage for ordinary pictures still has to be checked; such a place would simply keep its present look.

Because ImageView passes its alpha and colour filter on to its drawable, the failure drawable has to apply both to the mark as well as to the fill. Otherwise a dimmed view would show a faded tile under a mark at full strength. Views that wrap their content are the other thing to look at by eye: with no intrinsic size the tile cannot give them any useful extent, so they will look nearly as empty as they do now.

A test should pin down that load puts a grey ColorDrawable into the view before any result arrives, that a failing address replaces it with a different drawable, and that two views never receive the same instance. It should also check that loadImage leaves the view without a drawable in both states, and that requests from both methods still carry the context tag, since pausing and resuming depends on it.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -20,6 +25,11 @@
  * ScrollListener can pause them all while a list scrolls fast and resume them afterwards.
  */
 public final class ImageLoader {
+
+    /** Fill of the tile that stands in for an image that is loading or has failed. */
+    private static final int TILE_COLOR = 0xFFF0F0F0;
+    /** Lines of the "no picture" mark on the tile of a failed image. */
+    private static final int MARK_COLOR = 0xFFBDBDBD;
 
     /**
      * Created on first use; the context of that first call fixes the instance, and later contexts
@@ -55,10 +65,15 @@
         return getInstance(context);
     }
 
+    /** Shows a grey tile until the image arrives, and a marked tile when it can't be loaded. */
     public void load(String url, ImageView imageView) {
         // Every request gets the same tag, so pausing or resuming that tag affects all images
-        // loaded through this class at once.
-        picasso.load(url).tag(context).into(imageView);
+        // loaded through this class at once. The drawables are new each time because a Drawable
+        // keeps the bounds of the view it is shown in.
+        picasso.load(url).tag(context)
+                .placeholder(new ColorDrawable(TILE_COLOR))
+                .error(new FailedImageDrawable())
+                .into(imageView);
     }
 
     public void load(String url, ImageView imageView, @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
@@ -69,8 +84,12 @@
         load(url, imageView);
     }
 
+    /**
+     * Loads without any tile: the view is empty until the image arrives and stays empty when it
+     * can't be loaded. Meant for logos, whose transparent background would show a grey block.
+     */
     public void loadImage(String url, ImageView imageView) {
-        load(url, imageView);
+        picasso.load(url).tag(context).into(imageView);
     }
 
     /**
@@ -122,4 +141,40 @@
         targets.add(target);
         picasso.load(url).tag(context).into(target);
     }
+
+    /** The grey tile with a crossed-out frame in its centre, scaled to the size of the view. */
+    private static final class FailedImageDrawable extends ColorDrawable {
+
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        FailedImageDrawable() {
+            super(TILE_COLOR);
+            markPaint.setColor(MARK_COLOR);
+            markPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            float half = Math.min(bounds.width(), bounds.height()) / 8f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            markPaint.setStrokeWidth(half / 6f);
+            canvas.drawRect(x - half, y - half, x + half, y + half, markPaint);
+            canvas.drawLine(x - half, y + half, x + half, y - half, markPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            super.setAlpha(alpha);
+            markPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            super.setColorFilter(colorFilter);
+            markPaint.setColorFilter(colorFilter);
+        }
+    }
 }
